Calling `setItems` on `FoldDisplayMainAdapter` when it already has rows announces the whole new list as freshly inserted and never accounts for the old rows. The RecyclerView's row count then disagrees with the adapter, which risks stale rows or an inconsistency crash. `updateItem` also redraws its whole row, however little changed.

Installing a list should report the real difference from the previous one. Rows whose content is equal should be left alone, and changed rows refreshed in place, touching only what differs. An item object passed again may have been modified, so it must still be redrawn. Existing calls must keep working.

The trouble starts in `setItems`. It assigns the new list to `this.items` and then calls `notifyItemRangeInserted(0, itemCount)`. That is correct exactly once, when the adapter was empty before the call. On any later call the old rows have disappeared from `items`, but RecyclerView is never told that they are gone, only that more rows have arrived in front of them.

A concrete case shows the mismatch. Suppose the adapter holds two rows, a text row with title "Autumn" and subtitle "Picks", and an image row. A refresh passes two new objects: a text row with title "Winter" and subtitle "Picks", and an image row equal to the old one. The present code reports two insertions at position 0, so RecyclerView expects four rows while `itemCount` returns 2. The two old holders are shifted to positions 2 and 3, which no longer exist. That can leave stale views on screen during animation, or end in RecyclerView's inconsistency exception at the next layout.

The smallest repair would be a removal of the old range followed by an insertion of the new one, or `notifyDataSetChanged`. Both make the counts agree, but both throw away rows that have not changed. For the image row that means binding the nested grid again with data it already shows. `DiffUtil` comes with the RecyclerView library that is already in use, and it gives correct counts while leaving equal rows alone, so I prefer it.

A diff needs a trustworthy old side, and `items` cannot supply it. The adapter keeps the caller's own list and not a copy, so a caller may modify that list and pass it in again. The old and new sides would then be the same list and the diff would find nothing. I therefore keep `reportedItems`, a separate copy of the rows last announced to RecyclerView, and compare against that. `items` itself still refers to the caller's list, because `updateItem` writes through to it and I do not want to alter that behaviour.

Next I need to decide when two rows are the same row. The only identity that I can rely on here is `type`, which is also how `updateItem` finds its target. Matching by type is enough for a page with one text row and one image row. If several rows share a type, the diff still pairs each old row with at most one new row, and the pair's content is compared separately, so the result stays correct even if it is not always the most elegant animation.

For content, one function, `changesBetween`, answers both questions: whether anything changed, and which part. For two `EmoTextData` items it compares `title` and `subtitle`, which are the only fields the text row displays. For two `SelectionImageData` items it uses equality. If that class has no structural equality, two distinct objects simply count as different and the grid is bound again, which is safe. If it does, it still has to be checked that the equality covers everything the grid shows. Any other combination returns null, which means the difference is unknown and the row needs a full bind.

An item that is literally the same object on both sides needs care. Its fields may have been changed in place since it was bound, and comparing an object with itself would always say that nothing happened. So when `oldItem === newItem`, I report every part of the row as changed. This costs an occasional unnecessary rebind, but a rebind is no more than the present code does for such a row. One narrow case remains: if an object is modified silently and then replaced by a different object with the same new text, the comparison sees no difference. An object changed in place should be passed in again itself.

The result of the comparison travels as a payload, and this matters beyond saving a text assignment. With the default item animator, a change without a payload can be animated by cross-fading two holders, and for the image row the second holder brings its own nested RecyclerView. With a payload, the animator reuses the existing holder, so the grid's view stays in place while its data is replaced. The payload must therefore reach the holder, whereas the present three-argument `onBindViewHolder` delegates to super and ignores it.

RecyclerView can gather several payloads for one holder before the next layout. If a title change is followed by a subtitle change, both must be applied, so I take the union of all parts and read the values from the current item in `items`. If the payload list is empty, or contains any object that did not come from this adapter, I fall back to super and do the full bind as today. Holders taken from the recycled pool arrive without payloads and so get the full bind too.

On the holder side, `BaseItemViewHolder` gains `bindChanges`. I make it open, with a default that calls `bind`, because an abstract method would force every subclass to implement it. The text holder sets only the text views named in the parts, and keeps the existing safe cast so that an item of another class still clears them. The content holder calls its own `bind` only when the images are among the parts.

`updateItem` should use the same path. Today it ends in a plain `notifyItemChanged(indexOfItem)`, so replacing the subtitle "Picks" with "New" on the "Winter" row redraws the entire row. With the comparison, the payload holds only `RowPart.SUBTITLE`, and the title view is not touched. The write to `items[indexOfItem]` stays first, so an item whose type is absent still fails there with an index of -1, before anything is reported. Afterwards I refresh `reportedItems` from `items`, so that the next `setItems` compares against the updated row.

Going back to the first example, the new `setItems` matches both rows by type. The text rows differ in `title` only, so position 0 receives one change with `RowPart.TITLE`. The image rows are equal, so position 1 receives nothing. No insertions or removals are reported, and RecyclerView's count stays at 2, in agreement with `itemCount`. The very first call, from an empty adapter to two rows, still produces a single insertion of 2 rows at position 0.

The fragment that owns this adapter calls both `setItems` and `updateItem`, and neither signature changes, so it needs no adjustment. The diff runs synchronously on the calling thread. The list is probably just a handful of rows, since the images live inside a nested grid, so moving the work to a background thread would add ordering problems for no real gain.

Tests should record the notifications through an adapter data observer. They should pin down the first installation, a second list of equal length with only a title changed, a shorter list, and the same list instance passed again after a row has been appended to it. Another case should pass an unchanged object again and expect a change report. For `updateItem`, a subtitle change should carry only the subtitle part, and a missing type should still throw. Binding with a foreign payload should set both texts.

@@ -1,7 +1,8 @@
 /*
  * Drives an outer list whose rows are TypedItem values. Type 0 rows show a title and subtitle, and
- * type 1 rows host a nested grid run by a FoldDisplayImageAdapter. setItems installs the list,
- * updateItem swaps one row by matching type, and getItemViewType passes the type to
+ * type 1 rows host a nested grid run by a FoldDisplayImageAdapter. setItems installs the list and
+ * reports how it differs from the previous one, updateItem swaps one row by matching type, and both
+ * tell the holder which parts of a row changed. getItemViewType passes the type to
  * onCreateViewHolder to pick the holder. The listener given to the constructor is handed to every
  * nested image adapter, so taps in any grid reach the same callback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.InnerColorRecyclerView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
      */
     private var items: MutableList<TypedItem> = mutableListOf()
 
+    /**
+     * Copy of the rows last reported to RecyclerView. The caller can modify the list behind items,
+     * so only this copy is a safe old side for a comparison.
+     */
+    private var reportedItems: List<TypedItem> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -53,12 +61,16 @@
     }
 
     /**
-     * Reports the whole new list as inserted at 0, using itemCount read after the swap.
+     * Reports only the difference from the rows reported before. Rows with equal content are left
+     * alone, and the first list is reported as inserted at 0.
      */
     fun setItems(items: MutableList<TypedItem>) {
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(reportedItems, newItems))
         this.items = items
-
-        notifyItemRangeInserted(0, itemCount)
+        reportedItems = newItems
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
@@ -71,9 +83,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Delegates to super, which binds through the two-argument overload, so payloads are
-        // ignored.
-        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads, or with one that this adapter did not create, super binds the whole
+        // row through the two-argument overload.
+        val rowChanges = payloads.filterIsInstance<RowChanges>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so all of their parts are applied.
+        val parts = rowChanges.flatMap { it.parts }.toSet()
+        holder.bindChanges(items[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -112,11 +131,37 @@
     fun updateItem(itemData: TypedItem) {
         val indexOfItem = indexOfType(itemData.type)
         items[indexOfItem] = itemData
-        notifyItemChanged(indexOfItem)
-    }
+        val changes = reportedItems.getOrNull(indexOfItem)?.let {
+            changesBetween(it, itemData)
+        }
+        reportedItems = items.toList()
+        notifyItemChanged(indexOfItem, changes)
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class RowPart {
+        TITLE,
+        SUBTITLE,
+        IMAGES
+    }
+
+    /**
+     * Change payload of one row; empty parts mean that the row already shows the right content.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
 
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: TypedItem)
+
+        /**
+         * Refreshes only the given parts of a row that is already bound. Holders that do not
+         * distinguish parts bind the whole row.
+         */
+        open fun bindChanges(itemData: TypedItem, parts: Set<RowPart>) {
+            bind(itemData)
+        }
     }
 
     class TextItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
@@ -135,6 +180,16 @@
             )
             mainTitleView.text = emoTextData?.title
             subTitleView.text = emoTextData?.subtitle
+        }
+
+        override fun bindChanges(itemData: TypedItem, parts: Set<RowPart>) {
+            val emoTextData = itemData as? EmoTextData
+            if (RowPart.TITLE in parts) {
+                mainTitleView.text = emoTextData?.title
+            }
+            if (RowPart.SUBTITLE in parts) {
+                subTitleView.text = emoTextData?.subtitle
+            }
         }
     }
 
@@ -184,9 +239,64 @@
                 imageAdapter.setData(this)
             }
         }
+
+        override fun bindChanges(itemData: TypedItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGES in parts) {
+                bind(itemData)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by type, the same identity that updateItem uses.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TypedItem>,
+        private val newItems: List<TypedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = changesBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+            return changes != null && changes.parts.isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changesBetween(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     companion object {
         private const val TAG: String = "FoldDisplayMainAdapter"
+
+        /**
+         * Returns the parts in which two items differ, or null when they cannot be compared and
+         * the row needs a full bind. The same object on both sides may have been modified in place
+         * since it was bound, so all of its parts count as changed.
+         */
+        private fun changesBetween(oldItem: TypedItem, newItem: TypedItem): RowChanges? {
+            val sameObject = oldItem === newItem
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is EmoTextData && newItem is EmoTextData) {
+                if (sameObject || oldItem.title != newItem.title) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (sameObject || oldItem.subtitle != newItem.subtitle) {
+                    parts.add(RowPart.SUBTITLE)
+                }
+            } else if (oldItem is SelectionImageData && newItem is SelectionImageData) {
+                if (sameObject || oldItem != newItem) {
+                    parts.add(RowPart.IMAGES)
+                }
+            } else {
+                return null
+            }
+            return RowChanges(parts)
+        }
     }
 }
